Custom views that are Hilt entry points with fragment bindings cannot be used inside our fragments. Hilt asks the hosting fragment's component for a way to build a component for the view, and ours does not offer one, so such a view fails as soon as it requests injection. We want the fragment component to support these views: each view should get its own component, tied to the fragment that hosts it and sharing the same singletons. Existing fragments must keep working unchanged, and a destroyed view must not be kept alive by its fragment's component. Injectors for particular views can follow later.

The fragment component is the object Hilt works with once a fragment is attached. Today its supertype list ends with `GetVerifiedFragmentInjector`, `WebViewFragmentInjector` and `ChatEventListener`, and its only member function is `getHiltInternalFactoryFactory()`, which forwards to `activityComponent`. That covers injecting the fragments themselves and giving them view models. It does not cover the next level down in Hilt's component hierarchy, which is a view that wants bindings from its hosting fragment.

Hilt handles such a view through `ViewComponentManager`. When the view is annotated with `@WithFragmentBindings`, the manager finds the fragment from the view's context, takes the fragment's component and casts it to `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint`. It then calls `viewWithFragmentComponentBuilder()`, passes the view and calls `build()`. Our component does not implement that interface, so the cast cannot succeed. Nothing in the view or the fragment can work around this, because the component itself has to offer the builder.

The natural fix is therefore to implement the entry point here. One alternative is to let views fall back to a component built from the activity, but that loses the fragment, which is the reason for asking for fragment bindings in the first place. Another is to have each fragment hand dependencies to its views manually, which repeats wiring in every fragment that hosts one. The file already implements a Hilt internal entry point for view models, so a second one for views fits its existing role.

For the builder I use a private inner class, so that `build()` can pass `this@FragmentComponentImpl` as the parent. This follows how `ActivityComponentImpl` creates the fragment component, where `build()` passes itself and wraps the fragment in `checkNotNull`. I use `checkNotNull` for the view as well, so a builder that never receives a view fails in `build()` with an `IllegalStateException` instead of producing a component with no view.

The component for the view is a nested class, `ViewWithFragmentComponentImpl`, which holds the singleton module, the fragment component and the view. It implements `GeneratedComponent` in addition to `ViewWithFragmentComponent`, because Hilt's `EntryPoints` lookup recognises components by that marker. I expose `singletonComponent` on it as a `@JvmField`, because `HiltBaseFragment` is Java code that reads `singletonComponent.eventLoggerProvider` directly from the fragment component. A view injector written in Java can then use the same form. Nesting the class also keeps its simple name from clashing with anything else in the package.

Lifetime is the main thing to get right. A fragment can outlive its view, for example when it sits on the back stack, so the fragment component must not remember the views it has served. For this reason `viewWithFragmentComponentBuilder()` returns a new builder on every call and stores neither the builder nor the result. References run only from the view component up to the fragment component. A single builder kept in a field would hold the last view and could also mix up two views that are being set up together. The header comment says the class adds nothing beyond the view-model factory, which stops being true, so I correct it and record this lifetime rule there.

As an example, take a fragment that hosts an annotated view A. Under the present lines, the cast to the builder entry point throws a `ClassCastException`, and A never gets a component. Under the new lines, the cast succeeds and `viewWithFragmentComponentBuilder().view(A).build()` returns a component whose `view` is A and whose `fragmentComponent` is the fragment's own component. If the same fragment also hosts a view B, the second call returns a separate component for B, and both have the same `singletonComponent`.

This does not finish the injection of any particular view. The view still has to cast its component to its own injector interface, just as the fragments do, and that interface has to be added to the supertypes of `ViewWithFragmentComponentImpl` when such a view is introduced. I say so in the KDoc, because otherwise the next person would probably add it to the fragment component, where it would have no effect for views. Existing callers are unaffected, since the class only gains a supertype and a function, and `getHiltInternalFactoryFactory()` still forwards to the activity component.

A test should check that the fragment component can be cast to `ViewWithFragmentComponentBuilderEntryPoint`, and that building with a view returns a component that refers to that view, the same fragment component and the same singleton module. It should also build for two views and check that each component keeps its own view. A last case should call `build()` without a view and expect the `IllegalStateException`.

@@ -4,10 +4,13 @@
  * that built it, and the fragment. Because one class implements every fragment injector interface,
  * any fragment can cast the same component to its own injector. Each injector then reads its
  * providers from singletonComponent. The component is also typed as ChatEventListener. Apart from
- * the view-model factory below, it adds no behaviour of its own.
+ * the view-model factory and the view component builder below, it adds no behaviour of its own.
+ * The view components it builds refer back to it, but it keeps no reference to them. A fragment can
+ * outlive its views, so a destroyed view must not stay reachable from here.
  */
 package app.di
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.callbacks.GetVerifiedFragmentInjector
 import app.callbacks.ImagesFragmentInjector
@@ -44,7 +47,10 @@
 import app.ui.imagecheck.ProfileBannedInjector
 import app.ui.multiimage.MultiImageSelectionFragmentInjector
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.components.ViewWithFragmentComponent
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 
 /**
@@ -65,7 +71,8 @@
     PhoneNumberFragmentInjector, MultiImageSelectionFragmentInjector, BasicInfoFragmentInjector,
     OnboardingFragmentInjector, PhotoFragmentInjector, ImageInappropriateFragmentInjector, ProfileBannedInjector,
     BuyExtraNotesFragmentInjector, BuySubscriptionFragmentInjector, SplashScreenFragmentInjector,
-    GetVerifiedFragmentInjector, WebViewFragmentInjector, ChatEventListener {
+    GetVerifiedFragmentInjector, WebViewFragmentInjector, ChatEventListener,
+    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
 
     /**
      * Forwards to the activity component rather than building a factory of its own. Fragments
@@ -75,4 +82,34 @@
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         activityComponent.getHiltInternalFactoryFactory()
+
+    /**
+     * Called by Hilt for each view in this fragment that is annotated with @WithFragmentBindings.
+     * Every call returns a new builder, so no view is shared between builders or kept here.
+     */
+    override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder =
+        ViewWithFragmentBuilderImpl()
+
+    private inner class ViewWithFragmentBuilderImpl : ViewWithFragmentComponentBuilder {
+        private var view: View? = null
+
+        override fun view(view: View): ViewWithFragmentComponentBuilder {
+            this.view = view
+            return this
+        }
+
+        override fun build(): ViewWithFragmentComponent =
+            ViewWithFragmentComponentImpl(singletonComponent, this@FragmentComponentImpl, checkNotNull(view))
+    }
+
+    /**
+     * View component with fragment bindings, one per view instance. A view casts it to its own
+     * injector, so the injector interface of each such view belongs in the supertypes of this
+     * class, not in those of the fragment component.
+     */
+    class ViewWithFragmentComponentImpl(
+        @JvmField val singletonComponent: NetworkModule,
+        val fragmentComponent: FragmentComponentImpl,
+        val view: View
+    ) : ViewWithFragmentComponent, GeneratedComponent
 }
